The media type helpers can tell DASH and HLS manifests apart from other media, but a Smooth Streaming manifest goes unrecognised and looks like an ordinary file. There is also no single way to ask whether something is an adaptive stream at all, so every caller has to combine the per-format checks and revisit that combination whenever a format is added.

Please recognise Smooth Streaming by its mime type, and let callers ask whether a mime type, a media request or a resolved stream is adaptive, meaning any of the three formats. Existing DASH, HLS and validity answers must stay the same.

The present code knows about streaming formats through lists of mime types and one check per list. The HLS check is typical: isHlsMimeType returns true when the string is non-empty and its English-lowercased form is contained in hlsMimeTypes. The DASH check appears to follow the same pattern with its own list. Nothing plays that role for Smooth Streaming, whose manifests are served as application/vnd.ms-sstr+xml. That is the gap.

The consequence is easy to trace. Given "application/vnd.ms-sstr+xml", isHlsMimeType lowercases it, fails to find it among the mpegurl entries and returns false. The DASH check should say false too, since this is not a DASH type. A caller that treats "neither DASH nor HLS" as "a plain file" would then probably hand an XML manifest to a progressive player, which cannot do anything useful with it.

Simply adding the type to the HLS list would be the shortest route, but it would be wrong. The name isHlsMimeType promises HLS, and a caller that builds an HLS source from a true answer would then try to parse an XML document as a playlist. Each format needs its own parser, so it needs its own answer. I therefore give Smooth Streaming its own list, a creator function and a check, laid out just as HLS has them: smoothStreamingMimeTypes, createSmoothStreamingMimeTypes and isSmoothStreamingMimeType.

A third format also makes the second half of the need plain. Code that only wants to know whether it holds a manifest or a plain media file has to write the DASH check or the HLS check by hand, and any such expression goes stale as soon as a third format exists. So I add isAdaptiveMimeType, which is true when any of the three format checks is true. It goes through those checks instead of keeping a merged list of its own, because a second copy of the types could drift from the first. The lists are public ArrayList values, so an entry added to one of them at run time also counts towards the adaptive answer.

Callers mostly hold a request or a resolved stream instead of a bare string. For validity there is already a pairing of a function taking the bearer and an extension property that delegates to it, as with isValidMediaBearer and isValidMedia. I follow that for the new question: isAdaptiveMediaBearer and isAdaptiveMedia for requests, isAdaptiveStreamBearer and isAdaptiveStream for resolved streams. The properties carry the same kind of @get:JvmName annotation as their neighbours, so Java code can call them under the same plain names. Using separate words for the two types also avoids two same-named properties whose meaning depends on the receiver.

I considered an enum that names the format, with a single function returning it. It would read well in a when expression, but it would sit beside the boolean checks as a second way to say the same thing, and it would need a decision about what to return for unknown types. The boolean questions fit what is here and answer the need in full.

Missing values need no special handling. The new Smooth Streaming check opens with mimeType?.isNotEmpty() == true, so null and the empty string both give false, as they do in the HLS check. A request with no mime type is therefore not adaptive, and the bearer functions can pass the nullable value straight on. Case is handled the same way too: "Application/VND.MS-SSTR+XML" is lowercased with Locale.ENGLISH before the lookup and matches.

Matching stays exact, as it is for HLS. A value with a parameter, such as "application/vnd.ms-sstr+xml; charset=utf-8", is not in the list and gives false. Accepting parameters would be reasonable, but it would alter the HLS answers as well, and those are meant to stay put. I also leave generic XML types out of the new list, since they say nothing about the content being a manifest.

Validity and adaptiveness remain separate questions. isValidMediaBearer only asks that the media url and the mime type are both present, so a Smooth Streaming request with both was valid before and is valid afterwards. In the other direction, a request with an HLS mime type and no url is adaptive but not valid. A caller that needs both has to ask both. Whether the player behind this code can actually open a Smooth Streaming manifest still has to be checked where the sources are built.

Tests should pin the three formats and the negatives. "application/vnd.ms-sstr+xml" is Smooth Streaming and adaptive, and still not HLS. "application/x-mpegurl" is HLS and adaptive but not Smooth Streaming. "video/mp4", null and "" are none of these. One mixed-case value should cover the lowercasing, and one request and one resolved stream should confirm that the properties agree with the answer for their mime type.

@@ -35,6 +35,17 @@
 )
 
 /**
+ * Get the Smooth Streaming mime types
+ *
+ * @return [ArrayList] - The list of Smooth Streaming mime types
+ */
+val smoothStreamingMimeTypes: ArrayList<String> by lazy { createSmoothStreamingMimeTypes() }
+
+fun createSmoothStreamingMimeTypes() = arrayListOf(
+    "application/vnd.ms-sstr+xml"
+)
+
+/**
  * Check if the mime-type is a DASH mime type
  *
  * @param mimeType The mime-type to check
@@ -53,6 +64,25 @@
     mimeType?.isNotEmpty() == true && hlsMimeTypes.contains(mimeType.lowercase(Locale.ENGLISH))
 
 /**
+ * Check if the mime-type is a Smooth Streaming mime type
+ *
+ * @param mimeType The mime-type to check
+ * @return [Boolean]
+ */
+fun isSmoothStreamingMimeType(mimeType: String?): Boolean =
+    mimeType?.isNotEmpty() == true && smoothStreamingMimeTypes.contains(mimeType.lowercase(Locale.ENGLISH))
+
+/**
+ * Check if the mime-type belongs to an adaptive stream,
+ * i.e. it is a DASH, HLS or Smooth Streaming mime type
+ *
+ * @param mimeType The mime-type to check
+ * @return [Boolean]
+ */
+fun isAdaptiveMimeType(mimeType: String?): Boolean =
+    isDashMimeType(mimeType) || isHlsMimeType(mimeType) || isSmoothStreamingMimeType(mimeType)
+
+/**
  * Check if a stream request is valid
  */
 fun isValidStreamBearer(bearer: MediaUrlResponse): Boolean =
@@ -63,6 +93,18 @@
  */
 fun isValidMediaBearer(bearer: MediaUrlRequestBearer): Boolean =
     !(bearer.mediaUrl.isNullOrEmpty() || bearer.mimeType.isNullOrEmpty())
+
+/**
+ * Check if a resolved stream is an adaptive stream
+ */
+fun isAdaptiveStreamBearer(bearer: MediaUrlResponse): Boolean =
+    isAdaptiveMimeType(bearer.mimeType)
+
+/**
+ * Check if a media request is for an adaptive stream
+ */
+fun isAdaptiveMediaBearer(bearer: MediaUrlRequestBearer): Boolean =
+    isAdaptiveMimeType(bearer.mimeType)
 
 /**
  * Check if a request is a content uri
@@ -99,11 +141,25 @@
     get() = isValidStreamBearer(this)
 
 /**
+ * Check if a resolved stream is an adaptive stream
+ */
+@get:JvmName("isAdaptiveStream")
+val MediaUrlResponse.isAdaptiveStream: Boolean
+    get() = isAdaptiveStreamBearer(this)
+
+/**
  * Check if a media request is valid
  */
 @get:JvmName("isValidMedia")
 val MediaUrlRequestBearer.isValidMedia: Boolean
     get() = isValidMediaBearer(this)
+
+/**
+ * Check if a media request is for an adaptive stream
+ */
+@get:JvmName("isAdaptiveMedia")
+val MediaUrlRequestBearer.isAdaptiveMedia: Boolean
+    get() = isAdaptiveMediaBearer(this)
 
 /**
  * Pick either the request or fall back request basd on the high quality flag
